Any key or generic motion event that a StartDialog does not consume always goes on to the owning activity. A dialog has no way to opt out, so a button press or stick movement made while the dialog is up can also drive whatever the activity is doing behind it. Let an individual dialog keep unconsumed input away from its activity. Dialogs that do not ask for this must behave exactly as they do today. If the choice changes while a key is held, the activity must not be left with a press without its release, or a release without its press.

The three input callbacks share one shape. onKeyDown, onKeyUp and onGenericMotionEvent each ask the superclass first, and if it returns false they call the same method on activity. The condition is a plain `||`, so the only way to keep an event from the activity is for the dialog to consume it. That suits a light overlay, but it is wrong for a dialog that should have the player's full attention, because the activity can still act on every button the dialog ignores.

A subclass could override all three callbacks and return true for everything, but that claims events nobody handled. The return value matters to the platform: false means the event is unhandled, and Android may then apply its own fallback, such as turning a gamepad button into a navigation key. A dialog that keeps input to itself probably still wants that fallback for its own buttons. So the switch belongs on the activity half of the condition, and a withheld event should still return false.

I make the switch a mutable property, passInputToActivity, with a default of true. A fifth constructor parameter with a default value would also compile for existing subclasses, but each subclass would have to accept it and hand it on before its callers could use it. SimpleDialog, for example, passes exactly activity, themeResId, startDialogComponent and dialogPriority to the base constructor. A property can be set on any instance, and that constructor call stays as it is.

A mutable property raises the question of a change in the middle of a key press. If the key callbacks simply read the current value, a press could reach the activity and its release could be withheld, which would leave the activity believing the key is still down. The opposite change would send it a release for a press it never received. I therefore decide once per press, at the down event whose repeatCount is 0, and store the answer under the key code in heldKeyRoutes. Repeats read the stored answer, and the release reads it and removes it.

Take KEYCODE_BUTTON_A, and assume the superclass consumes neither its down nor its up event. Today the down event calls activity.onKeyDown and the up event calls activity.onKeyUp, whatever the dialog would prefer. With passInputToActivity set to false before the press, the down event stores false and onKeyDown returns false without calling the activity. The up event then takes that false out of the map, and onKeyUp also returns false without calling the activity. With the default of true, both calls reach the activity and their results are returned, as they are now.

Now suppose the property is true when the same button goes down and is set to false while the button is held. The down event has stored true, so later repeats still reach activity.onKeyDown and the release still reaches activity.onKeyUp. The next press has repeatCount 0, stores false and stays in the dialog. In the reverse case, a press that starts while the property is false stays withheld until its release, even if the property becomes true in between.

Some sequences are incomplete. A release may arrive with no stored answer, for instance because the superclass consumed the down event, and then the current value of the property decides. With the default this passes the release on, as happens today. A release may also never arrive, which leaves an old entry in the map, but the next first down event that reaches the lookup overwrites it. In onKeyUp I take the entry out before calling the superclass, so that a release the dialog consumes also clears it. The map is keyed by key code alone, so two controllers holding the same button share one entry. That only matters if the property changes while either is held, and I accept that limit.

Generic motion events have no down and up to pair, so onGenericMotionEvent reads the current value for each event. If the property is turned off while a stick is tilted, the activity keeps the last position it received. Sending it an invented centred event would mean guessing at axes and devices, which this class should not do. The property's comment states this and advises setting it before show(). The comment at the top of the file says that unconsumed events are passed on, so it has to mention the exception.

Tests should use an activity that records its calls. They should pin down that the default passes on unconsumed down, up and motion events and returns the activity's result, and that false produces no activity calls and a false return. They also need both mid-press changes, including a repeat with a repeatCount above 0, and a check that the following press uses the new value. One more case should cover a release with no earlier press under each setting.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that keeps a DialogManager queue moving: when it is dismissed, showNextDialog is
  * called with its dialogPriority, whether or not a caller set its own dismiss listener. Key and
- * generic motion events the dialog does not consume are passed on to the owning activity.
+ * generic motion events the dialog does not consume are passed on to the owning activity, unless
+ * passInputToActivity is turned off.
  */
 package com.tencent.start.uicomponent.common.dialog
 
@@ -34,15 +35,20 @@
     var sequenceId: Int = 0
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return super.onKeyDown(keyCode, event) || activity.onKeyDown(keyCode, event)
+        return super.onKeyDown(keyCode, event) ||
+            (shouldPassKeyDown(keyCode, event) && activity.onKeyDown(keyCode, event))
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        return super.onKeyUp(keyCode, event) || activity.onKeyUp(keyCode, event)
+        // Looked up first, so that a release the dialog consumes also clears the stored route.
+        val passToActivity = takeKeyUpRoute(keyCode)
+        return super.onKeyUp(keyCode, event) ||
+            (passToActivity && activity.onKeyUp(keyCode, event))
     }
 
     override fun onGenericMotionEvent(event: MotionEvent): Boolean {
-        return super.onGenericMotionEvent(event) || activity.onGenericMotionEvent(event)
+        return super.onGenericMotionEvent(event) ||
+            (passInputToActivity && activity.onGenericMotionEvent(event))
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -75,6 +81,39 @@
         get() = dialogPriority.ordinal
 
     /**
+     * Whether key and generic motion events that this dialog does not consume go to the owning
+     * activity. Turn it off for a dialog that has to keep the activity from reacting to input
+     * while it is showing; such events are then reported as unhandled.
+     *
+     * A key press is kept whole: its repeats and its release go where its first down event went,
+     * so a change made while a key is held applies from the next press. For generic motion events
+     * a change applies from the next event, so set this before show() if the activity acts on the
+     * last stick position it received.
+     */
+    var passInputToActivity: Boolean = true
+
+    // For each held key, whether its press goes to the activity.
+    private val heldKeyRoutes = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The first down event of a press picks the route, and its repeats keep it.
+     */
+    private fun shouldPassKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            heldKeyRoutes[keyCode] = passInputToActivity
+        }
+        return heldKeyRoutes.getOrPut(keyCode) { passInputToActivity }
+    }
+
+    /**
+     * Removes and returns the route of the press that ends here; a release without a stored press
+     * follows the current value of passInputToActivity.
+     */
+    private fun takeKeyUpRoute(keyCode: Int): Boolean {
+        return heldKeyRoutes.remove(keyCode) ?: passInputToActivity
+    }
+
+    /**
      * Replaces the default listener with one that runs the caller's listener first and then
      * showNextDialog; passing null keeps only the showNextDialog call.
      */
